An article entry created without a msg_type or order_type holds null in that field, and an entry restored from a parcel in which the value was null holds null again. Both fields decide how a chat entry is displayed, and the display code switches on them directly, so a missing type ends in a NullPointerException instead of an entry of no particular type. A type that was never supplied should read as an empty string, both on a fresh entry and after unparceling. Supplied types, the parcel layout and all other fields must stay as they are.

The two type fields, msg_type and order_type, are plain public strings with no initial value. An entry built through the empty public constructor therefore starts with null in both, and they stay null unless something assigns them. The Parcel constructor copies whatever readString returns, and readString returns null when null was written. Nothing on either path turns a missing type into something a reader can use safely.

That matters because these two fields are not just text to show. The chat adapter and the product holder both use msg_type and order_type as the subject of a switch, and the holder also calls equalsIgnoreCase on msg_type. A Java switch on a null string throws a NullPointerException before it looks at any case, and a method call on null does the same. So one incomplete entry can take down the binding of a chat row.

The case is not far-fetched. The comment above order_type already says that this field does not appear in the sample entry. If whatever fills the object leaves absent keys alone, which a reflective JSON mapper probably does, then an entry exactly like the sample has a null order_type today. Whether a given message reaches the switch on order_type depends on its msg_type, but the bean should not count on that.

I choose the empty string as the value for a missing type. A switch accepts it, and it goes to the default branch or matches nothing, unless someone has written a case for it. Comparing it with "order" while ignoring case gives false, so the holder treats the entry as something other than an order, which is the honest reading of an entry that names no type. Inventing a concrete type such as "20" would be worse, because it would claim knowledge that the data does not contain.

There are two ways to come into being, so there are two places to cover. For the empty constructor, field initialisers are enough, since they run before anything assigns the fields. The Parcel constructor runs the same initialisers, but its assignments then overwrite them, so initialisers alone would leave the unparceled case broken. There the value has to be checked as it is read. A small private reader for the two types keeps that rule in one spot, and a shared private constant keeps the two paths agreeing on the same value.

The reader has to consume exactly one string from the parcel on each call, whether or not that string is null. The fields are identified only by their position, so skipping or repeating a read would shift everything after msg_type. With one readString per call, msg_type is still followed by star, and order_type is still the last value read. The writing side can stay as it is: null is a legal value to write, and the reader deals with it on the way back. This also means that a parcel holding null in either place remains readable without any change of layout.

Take an entry made with the empty constructor where msg_type is then set to "20" and order_type is never touched. Under the present lines order_type is null, and a switch on it throws. Under the new lines it is an empty string and the switch completes. msg_type is "20" in both cases, because the assignment simply replaces the initial value.

Now take a parcel whose msg_type slot holds null and whose order_type slot holds "1". At present the restored entry has null and "1". With the checked read it has an empty string and "1". If both slots hold real text, the restored entry is identical to what it is now, since the reader returns any string other than null untouched. I do not trim or change case, because that would alter types that callers already receive and compare.

I leave the remaining nine fields alone. Seven or so of them are only displayed or passed along, and a caller may well distinguish a null url or image address from a blank one. Giving every field a default would change more than the crash calls for. The two types are special because code branches on them, and the comments should say so, otherwise the uneven treatment looks like an oversight.

There are limits to state plainly. The fields are public and not final, so code that explicitly assigns null after construction still gets null until the entry goes through a parcel. A mapper that copies an explicit JSON null would probably do just that. Closing that gap would need accessors and changes in every reader, which goes beyond what this class can do on its own. It also still has to be checked that no other code tests either type for null to mean absent, and that nothing serialises entries in a way where a blank type matters.

A test should pin down four things: a new entry has empty msg_type and order_type while title is still null; an entry with both types set to null, written and restored through CREATOR, comes back with empty types; an entry with eleven distinct values comes back with each value in its own field; and a null msg_type does not disturb star, desc, img_url or order_type behind it. The last one guards the single-read rule, which is the easiest thing to break here later.

@@ -2,6 +2,10 @@
  * A Parcelable holder for one article entry. writeToParcel writes its eleven string fields in a
  * fixed order, and the Parcel constructor reads them back in that same order. CREATOR calls that
  * constructor to rebuild instances.
+ *
+ * msg_type and order_type decide how an entry is displayed, and callers switch on them. Both
+ * constructors therefore leave an empty string, not null, in a type that was not supplied. The
+ * other nine fields are simply null in that case.
  */
 package com.biz.app.im.entity;
 
@@ -9,6 +13,12 @@
 import android.os.Parcelable;
 
 public class ArticlesBean implements Parcelable {
+    /**
+     * Value of msg_type and order_type when no type was supplied. A switch on a null string
+     * throws, while a switch on this value just reaches the default branch.
+     */
+    private static final String NO_TYPE = "";
+
     /**
      * title : 小二哈
      * description : 【小狗】1个月 公 微信号******
@@ -28,15 +38,22 @@
     public String picurl;
     public String item_url;
     public String price;
-    public String msg_type;
+    /**
+     * Kind of message, empty when none was supplied. Code that assigns this field directly should
+     * not assign null, because readers switch on it without a check.
+     */
+    public String msg_type = NO_TYPE;
     public String star;
     public String desc;
     public String img_url;
     /**
      * order_type does not appear in the sample above, but it is still parceled last, so it must
      * stay last in both writeToParcel and the Parcel constructor.
+     *
+     * An entry like the sample never gets a value for it, so it starts out empty instead of null.
+     * As with msg_type, readers switch on it without a check.
      */
-    public String order_type;
+    public String order_type = NO_TYPE;
 
 
     @Override
@@ -59,6 +76,10 @@
         dest.writeString(this.order_type);
     }
 
+    /**
+     * Creates an entry with nothing filled in: msg_type and order_type are empty, every other
+     * field is null.
+     */
     public ArticlesBean() {
     }
 
@@ -73,11 +94,26 @@
         this.picurl = in.readString();
         this.item_url = in.readString();
         this.price = in.readString();
-        this.msg_type = in.readString();
+        this.msg_type = readType(in);
         this.star = in.readString();
         this.desc = in.readString();
         this.img_url = in.readString();
-        this.order_type = in.readString();
+        this.order_type = readType(in);
+    }
+
+    /**
+     * Reads msg_type or order_type. The parcel may hold null for a type, since writeToParcel
+     * writes the fields as they are, and that null becomes NO_TYPE here.
+     *
+     * Each call must consume exactly one string, null or not. Otherwise all fields that follow
+     * would be read from the wrong position.
+     */
+    private static String readType(Parcel in) {
+        String type = in.readString();
+        if (type == null) {
+            return NO_TYPE;
+        }
+        return type;
     }
 
     /**
